The three game-record tables (played, thumb-up, collected) and the user table can only be emptied one at a time. Each clear and each record insert runs in its own transaction. Signing out therefore takes four separate writes, and if one of them fails the user and their records end up half gone. A server sync that clears a record table and then inserts fresh records can also leave the table empty if the insert fails.

The DAO should offer these operations as single atomic writes:

- wipe all three record tables together;
- wipe the user together with those three tables;
- replace the contents of each record table in one go.

Each of these should report how many rows it deleted.

Every write in this class asks CoroutinesRoom.execute for a transaction with the flag set to true. Each write hands over exactly one task, and each task runs one statement or one adapter call. clearUserInfo uses StatementTask 0, and clearPlayedGames, clearThumbUpGames and clearCollectedGames use StatementTask 1 to 3. So clearing a user's local data means four separate suspend calls, each committing on its own. The same holds for refreshing a record table: clearPlayedGames followed by insertPlayedGamesToLocal is two transactions. Between them, a committed empty played_games table exists.

The cause is structural, not a bug in any single method. The numbered task classes are built around one statement per number. This file cannot group several of them into one transaction, because each CoroutinesRoom.execute call is its own unit.

Take an example. Say the user table has 1 row, played_games 4, thumb_up_games 2 and collected_games 3. A sign-out that calls the four clears in order first commits the user delete, then the 4 played rows, then the 2 thumb-up rows. Then suppose the collected delete throws. The result is 3 collected rows belonging to nobody, and no way to tell from the data that the wipe was interrupted.

The replace case is similar. If clearPlayedGames succeeds and the following insert throws, played_games stays at 0 rows. The 4 rows that were there are lost.

I want the combined operations to open one transaction, run every delete and any insert inside it, and commit only at the end. I do not want to solve this by adding more numbers to DatabaseWriteTask or StatementTask. Those classes live elsewhere, and the comment on insertNetAdvertiseSettingToLocal already warns that nothing ties a number to its method, so a wrong number silently runs a different write. Adding numbers would widen that weakness.

Instead I build a java.util.concurrent.Callable in this class. It names the statements it runs directly: deleteAllUsersStatement, deletePlayedGamesStatement, deleteThumbUpGamesStatement and deleteCollectedGamesStatement. CoroutinesRoom.execute already accepts a Callable, which is how the numbered tasks reach it, so this needs only imports for Callable, SharedSQLiteStatement and SupportSQLiteStatement.

The delete statements are prepared fields of this DAO. Elsewhere, deleteUserStatement is assigned to a SharedSQLiteStatement variable. The other delete statement classes are probably the same kind, which is what lets one private helper take them as SharedSQLiteStatement varargs. That helper is clearStatementsTask, and it takes an optional Runnable to run after the deletes. It follows the shape Room writes use:

- call beginTransaction;
- acquire each statement and add up the result of executeUpdateDelete;
- run the Runnable if there is one;
- call setTransactionSuccessful;
- in a finally block, call endTransaction and release every statement that was acquired.

Only statements actually acquired get released. If the second acquire throws, only the first is handed back.

On top of that helper I add five public methods. clearAllGameRecords empties the three record tables. clearLocalUserData also empties the user table first. replacePlayedGamesInLocal, replaceThumbUpGamesInLocal and replaceCollectedGamesInLocal each clear one table and then call its insertion adapter with the given list, all in one transaction. DatabaseWriteTask already calls playedGameInsertAdapter.insert(list) and its siblings with a raw list, so calling them the same way here is safe.

Each new method returns the number of rows its deletes removed, as an Integer from the Callable. For the example above, clearLocalUserData returns 10 and leaves all four tables empty. If the collected delete throws, endTransaction runs without setTransactionSuccessful. All four tables then still hold 1, 4, 2 and 3 rows.

replacePlayedGamesInLocal with a list of 5 new records returns 4, the old row count, and leaves played_games holding the 5 new rows. If the insert throws, the 4 old rows are still there afterwards.

There are a few edge cases. On empty tables, every method returns 0 and still commits. A replace with an empty list behaves like clearPlayedGames, except that it reports a count. A replace whose list contains an element the adapter cannot bind probably fails inside the insert. That failure now rolls back the delete too, which is the whole point.

SharedSQLiteStatement hands out a fresh statement when its shared one is busy. So a concurrent clearPlayedGames through StatementTask 1 probably does not conflict with the helper holding deletePlayedGamesStatement. I still have to check that against the Room version in use.

Existing methods keep their behaviour. The four clears still use StatementTask 0 to 3 and their own transactions, the numbered inserts are untouched, and no new task number is consumed. The StatementTask comment stays true as written. I only extend it, and the clearUserInfo comment, to point at the combined forms.

The class comment currently says each write method passes a numbered task. That becomes false, so I reword it to "most". I also add a sentence saying that the combined clears and replacements build their own task here so that several statements share one transaction.

The new methods cannot carry @Override, because LocalDataDao does not declare them. AbstractGameCenterLocalDatabase_Impl creates this class with new LocalDataDao_Impl(this) and stores it as the DAO. So Kotlin code that sees only the interface will need the interface to declare these methods with matching suspend signatures before it can call them. That is a separate step and probably the next one. Nothing in this class depends on it.

I considered a Kotlin withTransaction wrapper around the existing suspend calls. It would keep each task as it is, but the transaction would then span coroutine suspension points and live outside this DAO. A single blocking Callable, run on Room's transaction executor via the true flag, is simpler and matches how this class already works.

A test should cover these cases:

- Seed an in-memory database with the example rows, run clearLocalUserData, and assert both the returned 10 and four empty tables.
- Run clearAllGameRecords and assert that the user row survives while the three record tables are empty.
- For each replace method, assert the returned old count and the new contents.
- Pass a list holding an object of the wrong type to replaceCollectedGamesInLocal. Assert that it fails and that collected_games still holds its original rows, which pins down the rollback.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads users, tags, games, page layouts, blogs, videos, ranks, advertise settings,
- * search history and per-user game records through a Room database, exposed as suspend calls. Each
- * write method passes CoroutinesRoom.execute a task built from this DAO, its input and a number,
- * and asks for a transaction. Each read method first prepares a RoomSQLiteQuery with its arguments
+ * search history and per-user game records through a Room database, exposed as suspend calls. Most
+ * write methods pass CoroutinesRoom.execute a task built from this DAO, its input and a number,
+ * and ask for a transaction. The combined clears and replacements of the game-record tables
+ * instead build their own task in this class, so that several statements share one transaction
+ * and commit or roll back together. Each read method first prepares a RoomSQLiteQuery with its arguments
  * bound, then runs it through a QueryCallable with a cancellation signal and no transaction.
  * Numbers are counted separately per task class: QueryCallable uses 0 to 21, DatabaseWriteTask 0
  * to 13, SingleWriteTask 0 to 5 and StatementTask 0 to 3, so equal numbers in different classes
@@ -15,7 +17,9 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import dao.AdvertiseSettingInsertionAdapter;
 import dao.BlogDetailLayoutTabInsertionAdapter;
@@ -47,6 +51,7 @@
 import com.ixvotro.centersdk.repository.local.dao.LocalDataDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -143,7 +148,8 @@
 
     /**
      * Takes no input, so it uses a StatementTask, which carries only this DAO and its number. Like
-     * every write here, it runs inside a transaction.
+     * every write here, it runs inside a transaction. It empties only the user table;
+     * clearLocalUserData also empties the three game-record tables in the same transaction.
      */
     @Override
     public Object clearUserInfo(final Continuation $completion) {
@@ -546,7 +552,8 @@
 
     /**
      * StatementTask numbers 1 to 3 cover the three game-record clears and 0 the user clear, so all
-     * four StatementTask numbers are taken.
+     * four StatementTask numbers are taken. Each of these clears commits on its own;
+     * clearAllGameRecords empties all three tables in a single transaction.
      */
     @Override
     public Object clearPlayedGames(final Continuation $completion) {
@@ -561,6 +568,69 @@
     @Override
     public Object clearCollectedGames(final Continuation $completion) {
         return CoroutinesRoom.execute(database, true, new StatementTask(this, 3), $completion);
+    }
+
+    /**
+     * Empties played_games, thumb_up_games and collected_games in one transaction and returns the
+     * total number of rows deleted. If any of the three deletes throws, none of them is committed,
+     * which calling the three clears above one after another cannot promise.
+     */
+    public Object clearAllGameRecords(final Continuation $completion) {
+        return CoroutinesRoom.execute(database, true, clearStatementsTask(null,
+                deletePlayedGamesStatement, deleteThumbUpGamesStatement,
+                deleteCollectedGamesStatement), $completion);
+    }
+
+    /**
+     * Empties the user table and all three game-record tables in one transaction, for sign-out. A
+     * failure part way through leaves every table as it was, so no records outlive their user and
+     * no user is left with half of its records. Returns the total number of rows deleted.
+     */
+    public Object clearLocalUserData(final Continuation $completion) {
+        return CoroutinesRoom.execute(database, true, clearStatementsTask(null,
+                deleteAllUsersStatement, deletePlayedGamesStatement, deleteThumbUpGamesStatement,
+                deleteCollectedGamesStatement), $completion);
+    }
+
+    /**
+     * Swaps the whole played_games table for the given records in one transaction. The table is
+     * never committed empty between the clear and the insert, and an insert that throws keeps the
+     * old rows. Returns the number of old rows deleted.
+     */
+    public Object replacePlayedGamesInLocal(final List recordEntities,
+                                            final Continuation $completion) {
+        return CoroutinesRoom.execute(database, true, clearStatementsTask(new Runnable() {
+            @Override
+            public void run() {
+                playedGameInsertAdapter.insert(recordEntities);
+            }
+        }, deletePlayedGamesStatement), $completion);
+    }
+
+    /**
+     * Same as replacePlayedGamesInLocal, for thumb_up_games.
+     */
+    public Object replaceThumbUpGamesInLocal(final List recordEntities,
+                                             final Continuation $completion) {
+        return CoroutinesRoom.execute(database, true, clearStatementsTask(new Runnable() {
+            @Override
+            public void run() {
+                thumbUpGameInsertAdapter.insert(recordEntities);
+            }
+        }, deleteThumbUpGamesStatement), $completion);
+    }
+
+    /**
+     * Same as replacePlayedGamesInLocal, for collected_games.
+     */
+    public Object replaceCollectedGamesInLocal(final List recordEntities,
+                                               final Continuation $completion) {
+        return CoroutinesRoom.execute(database, true, clearStatementsTask(new Runnable() {
+            @Override
+            public void run() {
+                collectedGameInsertAdapter.insert(recordEntities);
+            }
+        }, deleteCollectedGamesStatement), $completion);
     }
 
     /**
@@ -572,4 +642,41 @@
                                      final Continuation $completion) {
         return CoroutinesRoom.execute(database, true, new SingleWriteTask(this, userId, 0), $completion);
     }
+
+    /**
+     * Builds a write that runs the given delete statements in order, then afterClear if it is not
+     * null, all inside one transaction, and returns the total number of rows the statements
+     * deleted. If anything throws, endTransaction runs without setTransactionSuccessful, so nothing
+     * is committed. Every statement acquired so far is released again either way.
+     */
+    private Callable<Integer> clearStatementsTask(final Runnable afterClear,
+                                                  final SharedSQLiteStatement... statements) {
+        return new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement[] acquired =
+                        new SupportSQLiteStatement[statements.length];
+                database.beginTransaction();
+                try {
+                    int deleted = 0;
+                    for (int i = 0; i < statements.length; i++) {
+                        acquired[i] = statements[i].acquire();
+                        deleted += acquired[i].executeUpdateDelete();
+                    }
+                    if (afterClear != null) {
+                        afterClear.run();
+                    }
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    for (int i = 0; i < statements.length; i++) {
+                        if (acquired[i] != null) {
+                            statements[i].release(acquired[i]);
+                        }
+                    }
+                }
+            }
+        };
+    }
 }
